The toolbar background painter assumes every image already knows its size. A centre image of zero width or height makes painting throw a division by zero. An end image whose size is still unknown (-1) shifts the tiles and the tile count. Painting should never fail, and should stay correct while images are still loading.

In both orientations the tile count is `remainedWidth / bg_width + 1` (or `remainedHeight / bg_height + 1`). The tile size comes straight from `centerImage.getWidth(this)` / `getHeight(this)`. If that size is 0, the division throws an `ArithmeticException` inside `paintComponent`, and it does so on every repaint. If it is -1, which AWT returns while the size is not yet known, the quotient is negative and no tile is drawn. That only works by accident.

The end images have the same weakness. Their sizes are subtracted from the remaining length unchecked, so a -1 adds a pixel instead of removing the image's share. In the horizontal branch the tile start also uses `leftImage.getWidth(this)` directly. Take width 300, tile 50, right image 20, and a left image still reporting -1. Today the remaining width is 281, so 6 tiles are drawn starting at x = -1. With the fix the left width counts as 0, the remaining width is 280, and 6 tiles start at x = 0.

I clamp each end-image size to at least 0 and compute it once into a local. The horizontal branch then uses the same `leftWidth` for the remaining width and the tile offset. The vertical branch already keeps `startPoint` for this, so I only clamp there. Tiling only runs when the tile size is positive. That avoids the zero division and makes the "not loaded yet" case explicit rather than a negative loop bound. Because `this` is passed as the image observer, Swing repaints once the image dimensions arrive, so skipping a paint is safe.

I leave the right image's draw position alone. With a -1 width or height it lands just past the edge and is redrawn properly on the next repaint. Once all sizes are known, nothing changes: the earlier example with a 40-pixel left image, a 20-pixel right image and 50-pixel tiles still gives 5 tiles from 40 to 290 in both orientations. The vertical comment about `startPoint + remainedHeight` stays true. A test should check three things: a zero-size centre image paints without an exception, a -1 left image puts the first tile at offset 0, and fully loaded images keep the current layout.

@@ -49,15 +49,16 @@
         // a 40-pixel left image, a 20-pixel right image and 50-pixel tiles leave 240, so 5 tiles
         // run from 40 to 290. The right image, drawn afterwards at 280, covers the overhang.
         int bg_width = centerImage.getWidth(this);
-        int remainedWidth = totalWidth;
-        if(leftImage!=null)
-        remainedWidth-=leftImage.getWidth(this);
-        if(rightImage!=null)
-        remainedWidth-=rightImage.getWidth(this);
+        // getWidth returns -1 while the size is unknown; such end images count as 0 wide.
+        int leftWidth = leftImage != null ? Math.max(leftImage.getWidth(this), 0) : 0;
+        int rightWidth = rightImage != null ? Math.max(rightImage.getWidth(this), 0) : 0;
+        int remainedWidth = totalWidth - leftWidth - rightWidth;
         // Horizontal tiles start after the left image; the one extra tile fills the
-        // gap that integer division leaves.
+        // gap that integer division leaves. Tiling waits until the tile width is known.
+        if (bg_width > 0) {
         for (int i = 0; i <remainedWidth /bg_width + 1; i++) {
-            g.drawImage(centerImage,  i * bg_width + (leftImage != null ? leftImage.getWidth(this) : 0), 0,this);
+            g.drawImage(centerImage,  i * bg_width + leftWidth, 0,this);
+        }
         }
         // the right image sits flush against the right edge
         if(rightImage!=null)
@@ -76,19 +77,23 @@
         int bg_height = centerImage.getHeight(this);
         int remainedHeight = totalHeight;
         int startPoint = 0;
+        // getHeight returns -1 while the size is unknown; such end images count as 0 high.
         if(leftImage!=null)
         {
-            remainedHeight-=leftImage.getHeight(this);
-            startPoint=leftImage.getHeight(this);
+            startPoint=Math.max(leftImage.getHeight(this), 0);
+            remainedHeight-=startPoint;
         }
         if(rightImage!=null)
         {
-            remainedHeight-=rightImage.getHeight(this);
+            remainedHeight-=Math.max(rightImage.getHeight(this), 0);
         }
         // For example, height 300 with a 40-pixel top image, a 20-pixel bottom image and 50-pixel
-        // tiles leaves 240, so 5 tiles are drawn from 40 down to 290.
+        // tiles leaves 240, so 5 tiles are drawn from 40 down to 290. Tiling waits until the tile
+        // height is known.
+        if (bg_height > 0) {
         for (int i = 0; i <remainedHeight /bg_height + 1; i++) {
             g.drawImage(centerImage,  0, i * bg_height + startPoint,this);
+        }
         }
         if(rightImage!=null)
         {
